Pull-to-refresh on the category goods list hides its spinner after a fixed 1600 ms, whatever the first-page request is doing. A fast answer leaves the spinner turning over a list that is already fresh. A slow answer makes the spinner vanish while the old list is still shown, so it looks as if the refresh did nothing. The spinner should stay up until the first page has either arrived or failed, then go away at once. A generous upper limit should still stop it if no answer ever comes, and a late timer must not cut a later refresh short.

Today the refresh listener resets isfood and page, calls loadData, and then posts an anonymous Runnable on handler that calls shuaxin.setRefreshing(false) after 1600 ms. Nothing connects that timer to the request. The list itself is rebuilt in like(): its onSuccess parses the array into fenlei_data and calls setdata or chongxin, and its onFailure only hides loading. Both callbacks already call hideLoading() first, so they are the natural points where "the first page is done" is known.

Two examples show the mismatch. Say the refresh starts at 0 ms and the first page answers at 300 ms. The new adapter is in place at 300 ms, but the spinner keeps turning until 1600 ms. Now say the answer takes 3000 ms. The spinner disappears at 1600 ms and the stale list sits there for another 1.4 seconds before it is replaced. With the new behaviour, the first case hides the spinner at 300 ms and the second at 3000 ms.

I want one piece of code that hides the spinner, whether it runs directly from a callback or from a timer. So I make it a named Runnable field, stopRefresh, instead of the anonymous one. When it runs it first calls handler.removeCallbacks(this), so running it early also cancels any pending fallback. It then calls setRefreshing(false), but only if shuaxin is not null. In the onSuccess of like() it runs right after hideLoading(), before parsing starts. That way a parse failure that ends in chongxin also clears the spinner. In onFailure it runs after hideLoading() as well. like() is also called from the first loadData and from the retry placeholder, where no refresh is active. Calling setRefreshing(false) on a layout that is not refreshing does no harm, so these callers need no special case.

The fixed delay does not disappear completely. The request could in principle never call back, and the spinner must not hang forever. So onRefresh removes any earlier pending stopRefresh and then posts it with a new constant, REFRESH_TIMEOUT_MS, set to 10000. Removing first matters. SwipeRefreshLayout will not start a second refresh while one is showing, but after a fast answer a second pull can start at once. Without the removal, the leftover timer from the first pull would fire in the middle of the second. Because onRefresh removes the pending copy before posting, at most one timer is queued at any time.

I considered a flag that counts outstanding requests for both tantan and like. That would also keep the spinner up for the random-goods block. But only the like() answer decides whether the list was replaced, and tantan fills data into whichever adapter exists whenever it returns. Tying the spinner to like() alone matches what the user is waiting for and keeps the change small.

onDestroyView also needs care. A timer posted to the main looper would otherwise fire after the view is gone and touch a spinner that no longer belongs to a live view. So onDestroyView removes stopRefresh from handler next to the existing huifu() and paging reset. The callbacks of like() can still return after the view is destroyed. The null check on shuaxin covers only the case where the view was never created. Beyond that, the behaviour matches the existing unguarded use of zanwu in the same callback, and I do not widen the change to fix that.

Several comments become false and need mending. The handler field says it is used only to hide the spinner after a delay; it now carries the fallback post instead. The refresh listener's comment names the 1600 ms and says the spinner goes "whether or not they have returned". The like() comments say only the loading indicator is hidden, in onSuccess and in onFailure. Nothing a caller of newInstance sees changes, and no request parameters or paging values change.

A test should pin down a few things. After a refresh with a stubbed like() answer at 300 ms, isRefreshing() is false right after the callback. With no answer at all it turns false only at 10000 ms. A second refresh started shortly after a fast first one is not ended by the first one's timer. And destroying the view leaves no stopRefresh queued on handler.

@@ -75,6 +75,23 @@
      * spinner after a delay.
      */
     Handler handler = new Handler();
+    /**
+     * Upper limit for the refresh spinner in case the first page request of like() never returns.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Hides the refresh spinner and cancels any pending copy of itself; run directly when the
+     * first page request of like() returns and posted on handler as the fallback of a refresh.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (shuaxin != null) {
+                shuaxin.setRefreshing(false);
+            }
+        }
+    };
     private String cid;
     private String img;
     /**
@@ -168,8 +185,10 @@
         new BaseHttpUtil().doPost("/api/category/top", postmap2, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object jsonObject) {
-                // The loading indicator is hidden before parsing, here and in onFailure.
+                // The loading indicator and the refresh spinner are hidden before parsing, here
+                // and in onFailure.
                 hideLoading();
+                stopRefresh.run();
                 String xuorr = jsonObject.toString();
                 try {
                     // Unlike tantan, the whole response body is parsed as a JSON array of goods.
@@ -225,12 +244,13 @@
                 }
             }
 
-            // A network failure only hides loading; unlike a parse error it shows no retry
-            // placeholder.
+            // A network failure only hides loading and the refresh spinner; unlike a parse error
+            // it shows no retry placeholder.
             @Override
             public void onFailure(int what, String error) {
                 //请求出错时调用
                 hideLoading();
+                stopRefresh.run();
             }
         });
     }
@@ -317,6 +337,8 @@
         }catch (Exception e){
 
         }
+        // A pending spinner fallback must not fire on the destroyed view.
+        handler.removeCallbacks(stopRefresh);
         huifu();
         isfood = false;
         page = 2;
@@ -465,16 +487,12 @@
                 // Pull-to-refresh clears the end-of-list flag and sets page back to 2.
                 page = 2;
                 // loadData reruns both requests, so like() replaces fenlei_data and setdata
-                // installs a new adapter; the spinner is hidden after 1600 ms whether or not they
-                // have returned.
+                // installs a new adapter; the spinner stays until like() returns, or at most
+                // REFRESH_TIMEOUT_MS, and an earlier refresh's fallback is dropped first.
                 loadData();
                 //设置刷新控件不显示
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shuaxin.setRefreshing(false);
-                    }
-                }, 1600);
+                handler.removeCallbacks(stopRefresh);
+                handler.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
             }
         });
         // Reaching the end only sets load state 1; the request itself is sent from the adapter's
